When the kind 0 notification runs while the page index state is still empty, it dies with a NullPointerException and the callback never hears about the invalid parameter. The callback should always receive the localized error. If there is no page index, the code should be null, and the exception should say why it is missing. Notifications that do have a page index should stay as they are.

For kind 0, run reads the page index state and passes the value to Intrinsics.checkNotNull before it builds anything. If the state holds no value, that check throws, so neither the IllegalAccessException nor the callback invocation is reached. The object exists to report an error, yet here it replaces that error with a different one, raised on whatever thread executes the runnable. The existing comment puts the burden on scheduling: kind 0 must only run after the state is set. That is a fragile rule for an error path, which may well be taken early.

The page index is only the code that accompanies the message; the message itself comes from tips_param_invalid and does not depend on it. A missing index is therefore no reason to withhold the error. The header comment already says that kinds other than 0 and 1 send null as the code, so null is an established way to say that there is no code. I prefer that to an invented index such as 0 or -1, which a receiver could mistake for a real page. Returning early without invoking the callback would avoid the crash but still lose the error.

Passing null alone would hide why the index is absent, and the old exception at least pointed at the empty state. So I keep that information by attaching an IllegalStateException as the cause of the IllegalAccessException. The localized message stays the top-level message, so anything that shows it to a user gets the same text, while a printed stack trace also names the empty state. The exception is built from a message only, so its cause is still unset and initCause is allowed.

Take a state that holds 3: today the callback gets 3 and the tips_param_invalid exception, and afterwards it gets exactly the same, with no cause attached. With a state that holds null, today run throws a NullPointerException and the callback is not called. Afterwards the callback is called once, with null and the same localized message, and the cause reads "Page index state holds no value". What a caller can notice is that run no longer throws for the empty state and that kind 0 can now deliver a null code. Callbacks used with kind 0 probably cope with that, but it still has to be checked that none of them unboxes the code blindly.

With the check gone, the Intrinsics import has no purpose and goes too. The header comment needs to mention the null case, and the comments about the throwing path have to change because they would be false. A test should pin down both states for kind 0: a set index arrives unchanged with no cause, and an empty state yields exactly one invocation with a null code, the localized message and an IllegalStateException as cause.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when run, builds an IllegalAccessException from a localized string resource
  * chosen by kind. It hands that exception, with a code, to the stored callback. Kind 0 sends the
- * current page index as the code, kind 1 sends 1, and all other kinds send null.
+ * current page index as the code, or null when there is none, kind 1 sends 1, and all other kinds
+ * send null. When kind 0 finds no page index, the exception carries a cause that says so.
  */
 package app.translate2;
 
@@ -10,8 +11,6 @@
 import com.ixbebex.i18n.R;
 
 import app.task4.FlowDefaults;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import functions.ResultCallback2;
 
@@ -29,13 +28,16 @@
    public final void run() {
       switch (this.kind) {
          case 0: {
+            // May be null when the page index state is not set yet. The error is still reported
+            // then, with a null code.
             Object what = FlowDefaults.pageIndexState.getValue();
-            // Throws NullPointerException when the page index state holds no value, so kind 0 must
-            // only run after that state is set.
-            Intrinsics.checkNotNull(what);
-            // The exception is only created and passed on, never thrown, so run returns normally
-            // on every path except the check above.
+            // The exception is only created and passed on, never thrown, so a missing page index
+            // does not keep the callback from being invoked.
             IllegalAccessException e = new IllegalAccessException(this.context.getString(R.string.tips_param_invalid));
+            if (what == null) {
+               // Keeps the localized message for the user and records why the code is missing.
+               e.initCause(new IllegalStateException("Page index state holds no value"));
+            }
             this.callback.invoke(what, e);
             return;
          }
